The air quality map always opens centred on its city, even when the system has only recreated the screen, for instance after a rotation or after the app was reclaimed in the background. A user who has panned and zoomed to another area loses that place and has to find it again. When the screen is recreated, the map should come back with the position, zoom, tilt and bearing the user left. If the city's own coordinates have changed in the meantime, the map should open on the city. A fresh launch and the reset button should behave as they do today.

Today the map setup consists of observing the lifecycle, storing gmsMapView and passing a new AirQualityMapReadyCallback to getMapAsync. That callback stores the map in the activity's googleMap field and then moves it to airQualityData.lat and airQualityData.lon. It does this each time a map becomes ready, so a recreated activity is treated exactly like a first launch.

The cause is that the class neither records where the camera is nor has anywhere to put a recorded view back. There is no onSaveInstanceState between the end of onCreate and onDestroy, and the step that takes airQualityData from model.request goes straight on to the window setup. The user's view therefore lives only in the map object and goes away with it.

Take a city at 48.85, 2.35, where the user has panned to 45.76, 4.84 at zoom 11 and then rotates the device. Under the present lines the new instance asks for a map, the callback centres it on 48.85, 2.35, and the other area is gone. Under the new lines the old instance stores the camera together with the text "48.85,2.35". The new instance finds the same text for its city, lets the callback run, and then moves the camera to 45.76, 4.84 at zoom 11 with the earlier tilt and bearing.

The order of those two moves matters most. If I restored the view first, the callback would put the city back on top of it. I could register a second callback through getMapAsync and trust that the two run in the order they were given, but I would rather not lean on that. Instead I hand getMapAsync a small lambda that calls onMapReady on the existing callback and then restores the view. The callback keeps doing all its present work, including the station request for the city's coordinates, and the sequence can be read in one place.

I could also teach the callback itself to skip its move when a saved view exists. That would spread one concern over two classes, and moveTo also serves the reset button, which must keep going to the city. Saving and restoring belongs to the activity, since it receives the instance state. For the restore I use moveCamera and not an animation, because a recreated screen should simply appear where it was, and an immediate move also overrides any movement the callback may have started.

CameraPosition is Parcelable and already carries target, zoom, tilt and bearing, so I store it whole and avoid four or five separate keys that would have to be kept in step. The state is small, and it only has to survive between instances of this activity, so no lasting format is involved.

There is a window in which a saved view exists but the map is not ready yet. If the device is rotated twice in quick succession, the second instance may be asked to save while googleMap is still null. Reading only from the map would lose the view at that moment. I therefore keep the view read from the state in pendingCamera until it has been applied, and saving prefers that field over the live map. Once restoreCamera has run, the field is null and later saves read the real camera again.

The opposite case is an activity that has neither a pending view nor a map. This happens on a first launch that is interrupted before the map arrives, or when an early finish ends onCreate before airQualityData is set. In both cases the camera is null, nothing is written, and cityLocation is never asked for. The next instance then finds no matching location text, gets null back, and opens on the city as it does now.

A saved view only makes sense relative to the city it was saved for. The city is looked up afresh in every instance, and a city that follows the device's location can probably get new coordinates while the app is away. If the state says "48.85,2.35" and the city is now at 45.76, 4.84, reopening on the old surroundings would look wrong, so the text comparison fails and the callback's centring stands. Even a tiny shift in the coordinates drops the saved view. I accept that, because a distance threshold would be a guess, and landing on the city is today's result anyway.

A few things stay as they are. On a fresh launch the saved state is null, pendingCamera stays null, and restoreCamera returns at once after the callback has done its work. The reset button moves the live map to the city, and a save after that records the city view, which is what the user last chose. One point still has to be checked: if moveTo animates, a rotation during the animation would record a position partway to the city.

A test should pin the round trip: save with a map whose camera is at 45.76, 4.84 and zoom 11, recreate, make the map ready, and expect that camera after the callback's own move. A second should save again before the map is ready and still find the same view in the state. A third should change the city's coordinates between save and recreation and expect no restoring move. A last one should start without saved state and expect only the callback's centring.

@@ -3,7 +3,9 @@
  * checks the id, takes the city's request data and lays out the content behind a transparent
  * status bar. It then ties the map view to the activity lifecycle and asks for the map
  * asynchronously through AirQualityMapReadyCallback. The fullscreen and reset buttons share one
- * listener class with a mode number, and a banner ad layout is added to its container.
+ * listener class with a mode number, and a banner ad layout is added to its container. The map
+ * camera is kept in the instance state and put back when the activity is recreated, as long as the
+ * city still has the same coordinates.
  */
 package fenvaro.lib.weather.ui_helper.activity;
 
@@ -16,7 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.impl.model.e;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import app.city.CityDataManager;
 import app.city.CityListManager;
@@ -33,6 +38,9 @@
 import app.layoutids.ViewIds;
 
 public class AirQualityMapActivity extends AppCompatActivity {
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_CITY_LOCATION = "map_city_location";
+
     public final e modelHolder = new e(9);
     public final FullscreenListener fullscreenListener = new FullscreenListener(this);
     public final PressListCallback resetClickListener = new PressListCallback(this, 0);
@@ -44,6 +52,10 @@
     public model.CityUpdateRequest airQualityData;
     public _GmsMapView gmsMapView;
     public ViewGroup bannerContainer;
+    /**
+     * View read from the instance state that still has to be applied; null once the map shows it.
+     */
+    private CameraPosition pendingCamera;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
             return;
         }
         airQualityData = model.request;
+        pendingCamera = readSavedCamera(savedInstanceState);
 
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -78,7 +91,12 @@
         // Hands the activity lifecycle to the map view's helper before the async map request.
         mapView.lifecycleHelper.observe(getLifecycle());
         gmsMapView = mapView;
-        mapView.mapView.getMapAsync(new AirQualityMapReadyCallback(this));
+        OnMapReadyCallback cityCallback = new AirQualityMapReadyCallback(this);
+        // The callback centres the map on the city, so a saved view can only be applied after it.
+        mapView.mapView.getMapAsync(map -> {
+            cityCallback.onMapReady(map);
+            restoreCamera(map);
+        });
         // Mode 0 handles the fullscreen button and mode 1 the reset button.
         findViewById(ViewIds.base_google_map_btn_fullscreen).setOnClickListener(new AirQualityMapClickListener(this, 0));
         findViewById(ViewIds.base_google_map_btn_reset).setOnClickListener(new AirQualityMapClickListener(this, 1));
@@ -87,6 +105,49 @@
         BannerAdsLayout bannerAdsLayout = new BannerAdsLayout(bannerContainer.getContext());
         // The ad layout fills the container's width and wraps its height.
         bannerContainer.addView(bannerAdsLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view that is still waiting for the map comes first, so that a second recreation before
+        // the map is ready does not lose it.
+        CameraPosition camera = pendingCamera;
+        if (camera == null && googleMap != null) {
+            camera = googleMap.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+            outState.putString(STATE_CITY_LOCATION, cityLocation());
+        }
+    }
+
+    /**
+     * Returns the saved view, or null if there is none or the city has moved since it was saved.
+     */
+    private CameraPosition readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (!cityLocation().equals(savedInstanceState.getString(STATE_CITY_LOCATION))) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_CAMERA);
+    }
+
+    private void restoreCamera(GoogleMap map) {
+        if (pendingCamera == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        pendingCamera = null;
+    }
+
+    /**
+     * The city's coordinates as text, used only to tell whether a saved view still belongs to it.
+     */
+    private String cityLocation() {
+        return airQualityData.lat + "," + airQualityData.lon;
     }
 
     @Override
